When a row's icon is not ready and has to be loaded in the background, the icon view keeps whatever drawable it showed before. In a recycled list row, that is the previous row's icon, shown next to the new header until the load finishes. Rows that ask for the large icon also show nothing useful while the large icon loads, even when the regular icon is already at hand. A row should never show another row's icon, and it should show the regular icon until the large one arrives. Adapters also need a way to drop a row's pending load and drawable when the row is recycled.

Today loadIcon has two branches. With a non-null drawable it cancels pendingJob, sets it to null and hands the drawable to iconView. With a null drawable it builds a LoadContinuation around the callback, launches it in the holder's own scope through CoroutineBuilder.launch, cancels the previous job and stores the new one in pendingJob. The second branch never touches iconView. Whatever the view held before stays on screen until the coroutine delivers a result.

For a holder that a RecyclerView reuses, that leftover drawable belongs to a different row. The header is presumably set for the new row right away by whoever binds it, so for the length of the load the list shows a new label beside an old icon. The cancellation logic stops the old load from finishing late, but it does nothing about the pixels already in the view. This is the actual cause. The async branch replaces the work but not the picture.

bindModel adds a second gap. With useLargeIcon set, it passes only target.getLargeIcon() to loadIcon. When that is null it goes straight to the async path, even if target.getIcon() already returns a usable drawable. The regular icon is the obvious thing to show while the large one loads. The holder already reads both getters, so nothing new is needed from AssistantTarget.

I want loadIcon to accept a second drawable to show in the meantime. In the async branch, the view then receives that drawable, or null when there is none, before the load is launched. Setting null is deliberate. An empty icon slot for the length of a load is better than a wrong one. I keep the existing two-argument loadIcon and have it delegate with a null placeholder, so existing callers still compile and still get an async load, and they now also get a cleared view instead of a stale one. That visible difference is what the task asks for. Only the large-icon path of bindModel passes the regular icon. The regular path passes null, because there is nothing smaller to fall back to.

I considered fixing this only in bindModel by calling iconView.setImageDrawable before loadIcon. But loadIcon is public and probably used from the continuation classes as well. Any other caller would keep the stale-icon problem. Putting the replacement inside the async branch covers every route into it. I also considered clearing the view on every bindModel call. That would make a row whose icon is immediately available flicker through an empty frame for nothing.

The cancel-previous-and-maybe-null sequence appears twice in loadIcon. A third copy would be needed for recycling, so I pull it into a private cancelPendingJob. In the async branch, the order stays as it is: the new job is launched first, then the previous one is cancelled, then pendingJob takes the new job. The helper sets the field to null in between, which is harmless because the assignment follows on the next line. I keep the existing comment about that order, since it stays true.

For recycling, I add an unbind method that cancels the running load and sets the view's drawable to null. An adapter would call it from onViewRecycled. That way a holder sitting in the recycled pool neither finishes a load for a row it no longer shows nor keeps that row's drawable. unbind leaves the holder's scope alive, because the holder is reused and the next bindModel launches into the same scope. The pendingJob comment mentions direct application as the only time it becomes null, so I extend it to cover unbind. The class comment needs the new behaviour too.

Some examples. Take a holder with useLargeIcon true that last showed drawable E, bound to a target whose getLargeIcon() returns null and whose getIcon() returns D. Under the present lines, loadIcon(null, continuation) launches the load, and the view keeps showing E until the load completes. Under the new lines, the view shows D immediately, and the load later replaces it. With useLargeIcon false and getIcon() returning null, the present lines again leave E visible. The new lines clear the view to nothing until the load completes. When getLargeIcon() returns a drawable L, both versions cancel any pending job, set pendingJob to null and show L. That path is unchanged apart from going through the helper.

One edge case needs a check. The loaded result probably reaches the view through LoadContinuation, possibly by calling loadIcon again with the loaded drawable. That re-entry lands in the direct branch when the result is non-null, so the placeholder is simply overwritten. If the load yields null and the continuation calls back into the async branch, it would already loop today. Nothing here makes that worse, but it is worth confirming. Another case is a placeholder that is the same object as the later result. setImageDrawable with the same drawable is a no-op for the view, so that is fine.

The placeholder is set before the launch, not after. If the coroutine start ever ran the continuation eagerly and applied a drawable synchronously, setting the placeholder afterwards would overwrite the real icon. Setting it first keeps the final image correct in either case.

A test should pin down several things. A holder that shows some drawable and then receives loadIcon(null, callback) ends with a null drawable and a non-null pendingJob. With a placeholder supplied, it shows exactly that placeholder. With useLargeIcon true and a target whose large icon is null and regular icon is set, bindModel shows the regular icon. unbind leaves pendingJob null, cancels the previously stored job and clears the view. The direct path still leaves pendingJob null and cancels the job that was pending.

@@ -2,8 +2,10 @@
  * Holds one list row that shows an icon and a header, and sets the icon either directly or through
  * a coroutine. The constructor resolves an ImageBinderImpl from the Koin root scope and binds the
  * icon view with a size mode. bindModel picks the large or regular icon of an AssistantTarget and
- * hands it to loadIcon. pendingJob tracks at most one asynchronous load, and each new load cancels
- * the previous one.
+ * hands it to loadIcon; when the large icon still has to be loaded, the regular icon is shown in the
+ * meantime. While an asynchronous load runs, the icon view never keeps the drawable of a row it
+ * showed before. pendingJob tracks at most one asynchronous load, and each new load cancels the
+ * previous one. unbind drops the running load and the drawable when the row leaves the list.
  */
 package app.util;
 
@@ -30,7 +32,8 @@
    public final CoroutineScope scope;
    public final boolean useLargeIcon;
    /**
-    * Latest load started by loadIcon; set to null when a drawable is applied directly.
+    * Latest load started by loadIcon; set to null when a drawable is applied directly or the holder
+    * is unbound.
     */
    public Job pendingJob;
 
@@ -53,11 +56,21 @@
 
    public final void bindModel(AssistantTarget target) {
       if (this.useLargeIcon) {
-         this.loadIcon(target.getLargeIcon(), new BindContinuation(target, this, null, 0));
+         // Until the large icon is loaded, the regular one (if already there) fills the row.
+         this.loadIcon(target.getLargeIcon(), target.getIcon(), new BindContinuation(target, this, null, 0));
       } else {
-         this.loadIcon(target.getIcon(), new BindContinuation(target, this, null, 1));
+         this.loadIcon(target.getIcon(), null, new BindContinuation(target, this, null, 1));
       }
 
+   }
+
+   /**
+    * Cancels the running icon load and clears the icon view, so a recycled holder neither finishes
+    * a load for its old row nor keeps that row's drawable. The next bindModel starts afresh.
+    */
+   public final void unbind() {
+      this.cancelPendingJob();
+      this.iconView.setImageDrawable(null);
    }
 
    @Override
@@ -74,30 +87,41 @@
    }
 
    public final void loadIcon(Drawable icon, Function1 callback) {
+      this.loadIcon(icon, null, callback);
+   }
+
+   /**
+    * Shows icon at once when it is there. Otherwise shows placeholder, or clears the view when
+    * placeholder is null, and loads the icon through callback in this holder's scope.
+    */
+   public final void loadIcon(Drawable icon, Drawable placeholder, Function1 callback) {
       if (icon != null) {
          // Cancels an earlier asynchronous load so it does not keep running after this drawable is
          // shown.
-         Job previous = this.pendingJob;
-         if (previous != null) {
-            previous.cancel(null);
-         }
-
-         this.pendingJob = null;
+         this.cancelPendingJob();
          this.iconView.setImageDrawable(icon);
       } else {
+         // The view may still hold the drawable of the row this holder showed before; replace it
+         // before the load starts so that icon never appears next to the new header.
+         this.iconView.setImageDrawable(placeholder);
          CoroutineScope scope = this.scope;
          LoadContinuation continuation = new LoadContinuation(callback, this, null, 9);
          // no icon available yet: load it asynchronously and replace any running load
          Job job = CoroutineBuilder.launch(scope, null, 0, continuation, 3);
          // The previous job is cancelled after the new one is launched, leaving pendingJob holding
          // only the new job.
-         Job previous = this.pendingJob;
-         if (previous != null) {
-            previous.cancel(null);
-         }
-
+         this.cancelPendingJob();
          this.pendingJob = job;
       }
 
    }
+
+   private void cancelPendingJob() {
+      Job previous = this.pendingJob;
+      if (previous != null) {
+         previous.cancel(null);
+      }
+
+      this.pendingJob = null;
+   }
 }
